The theme picker can only check the theme that is already saved. There is no way to show a choice as selected before it is saved, for example to preview a theme and confirm it afterwards. Any change of selection also means rebinding rows from outside the adapter. A second problem: when no listener is registered, tapping a row leaves its radio button checked next to the saved one until something rebinds. Callers should be able to mark a theme as selected, or go back to the saved one, and only the affected rows should update. An ignored tap should never leave a stray check mark.

Right now the check state of each row comes from one place. On every bind, onBindViewHolder compares the row's item with ThemeManager.getTheme(this.context) and passes the result to setChecked. So the only theme that can ever show as checked is the one already saved. The adapter itself never moves the check mark. Whoever handles the click has to save the new theme and then rebind, probably with a full notifyDataSetChanged, because the adapter offers nothing finer.

Two weaknesses follow. First, a screen that wants to show a pending choice has no way to do it. That covers a preview before the user confirms, or a choice that is applied only when the user leaves the screen. The screen would have to write to ThemeManager just to move a check mark. Second, onItemClicked does nothing when listener is null, and its own comment admits the button keeps "whatever state the click gave it". A RadioButton sets itself checked when tapped, and these rows are not in a RadioGroup. So an ignored tap leaves two rows checked until the next bind.

I want the adapter to hold an optional selected theme in a new field. Null means "follow the saved theme", which keeps today's behaviour by default. A public getSelectedTheme returns that field when it is set and otherwise calls ThemeManager.getTheme(this.context), exactly the call the bind makes today. onBindViewHolder then compares against getSelectedTheme() instead of calling ThemeManager directly. The comment above that line is updated to say "selected theme" rather than "saved theme".

A public setSelectedTheme sets the field. It first reads the effective selection before and after the assignment. If the two are the same theme it returns without notifying anything. Otherwise it finds the positions of the old and new themes with a small private indexOf. That helper walks the items array and compares with ==, matching the comparison the bind already uses. It calls notifyItemChanged on each position it finds. A theme that is not in the array gives RecyclerView.NO_POSITION and is skipped, so setting a theme the adapter does not list cannot throw. Passing null goes back to the saved theme, and the same two-row update applies.

I considered having the adapter move its own selection on every click. That would quietly change the contract the current listener relies on. The class comment says the adapter never changes the selection itself, and ThemeActivity registers a listener that saves the choice and asks for a rebind. If clicks also updated the field, that override would stick. Any later save through ThemeManager would then be hidden until someone cleared it. So a click still only reaches the listener. The listener may now call setSelectedTheme for a preview, or keep saving and rebinding as it does today. Either way works, and the existing activity code compiles and behaves the same, since the field starts as null.

For the no-listener case, onItemClicked gains an else branch. When the view is a RadioButton, it calls setChecked(adapter.getSelectedTheme() == item), which puts the tapped button back to its bound state. The instanceof check matches how the view holder already assumes the root of item_theme is a RadioButton, but it does not crash if that assumption ever changes. The Javadoc on onItemClicked is rewritten, because "keeps whatever state the click gave it" is no longer true. The file header is rewritten too, since it says rows are checked only when they match the saved theme and that the adapter never changes the selection. The new wording says rows match the selected theme, which falls back to the saved one. It also says the adapter still never saves anything, and that the listener either sets the selection on the adapter or requests a rebind.

As an example, take an items array of three themes where the saved theme sits at position 1. Today, with no listener, tapping position 2 checks that button, and rows 1 and 2 both show checked until something rebinds. With the new code the tap reaches the else branch. getSelectedTheme returns the saved theme, and item 2 is not it, so setChecked(false) runs and only row 1 stays checked. Next, a caller calls setSelectedTheme with the theme at position 2. previous is the saved theme at 1 and current is the theme at 2. They differ, so notifyItemChanged(1) and notifyItemChanged(2) run. On rebind, row 2 is checked and row 1 is not, and ThemeManager still holds the old theme. Calling setSelectedTheme(null) afterwards reverses this through the same two notifications.

Edge cases: if the caller sets the theme that is already saved, previous and current are equal and nothing is notified. That is correct because no row changes. Calling setSelectedTheme before the adapter is attached to a RecyclerView is harmless, because notifyItemChanged with no observers does nothing. If the items array holds the same theme twice, indexOf only finds the first. That matches how the array is "used as given" and is an odd input anyway. While an override is set, a save made elsewhere does not show until the override is cleared. The new Javadoc states this so callers know to pass null once they commit.

Nothing outside the adapter needs to change. The constructor, setOnThemeSelectedListener, the OnThemeSelectedListener interface and the view holder keep their signatures. getItemCount and onCreateViewHolder are untouched. ThemeManager.getTheme is still called with the same context, just through getSelectedTheme. getSelectedTheme is public, so a confirm button can read the pending choice and save it.

A test should check several things. First, that with no override the checked row follows ThemeManager as before. Second, that setSelectedTheme checks the new row and unchecks the old one after the notified positions rebind, without touching the saved value. Third, that setting the same theme twice fires no change notifications. Fourth, that a theme missing from the array causes no exception. Finally, that tapping a row with no listener leaves it unchecked unless it is already the selected theme.

@@ -1,9 +1,10 @@
 /*
  * Recycler adapter that shows one radio button for each theme in the given array. Each bind sets
  * the button's label from the theme's string resource and checks it only when the theme matches
- * the one ThemeManager has saved. A click reaches the registered OnThemeSelectedListener, and
- * nothing happens when no listener is set. The adapter never changes the selection itself: the
- * listener must save the choice and request a rebind.
+ * the selected one: the theme set on the adapter, or the one ThemeManager has saved when none is
+ * set. A click reaches the registered OnThemeSelectedListener; when no listener is set the button
+ * goes back to its bound state. The adapter never saves the choice itself: the listener must save
+ * it and either set it on the adapter or request a rebind.
  */
 package quanovex.biz.numberspuzzle.settings.theme;
 
@@ -22,15 +23,21 @@
     private OnThemeSelectedListener listener;
     private final Context context;
     private final ThemeManager.Theme[] items;
+    /**
+     * Theme shown as checked, or null to follow the theme ThemeManager has saved.
+     */
+    private ThemeManager.Theme selectedTheme;
 
     /**
-     * When no listener is registered, the click is ignored and the button keeps whatever state the
-     * click gave it until the next bind.
+     * When no listener is registered, the click is ignored and the button is put back to the state
+     * that matches the selected theme, so a click cannot leave a stray check mark.
      */
     private static final void onItemClicked(ThemeAdapter adapter, ThemeManager.Theme item, View view) {
         OnThemeSelectedListener listener = adapter.listener;
         if (listener != null) {
             listener.onThemeSelected(item);
+        } else if (view instanceof RadioButton) {
+            ((RadioButton) view).setChecked(adapter.getSelectedTheme() == item);
         }
 
     }
@@ -39,9 +46,9 @@
     public void onBindViewHolder(ThemeAdapter.ThemeViewHolder holder, int position) {
         ThemeManager.Theme item = this.items[position];
         holder.getRadioButton().setText(this.context.getText(item.getLabelRes()));
-        // Reading the saved theme on every bind is what lets a rebind move the check mark to the
-        // new choice.
-        holder.getRadioButton().setChecked(ThemeManager.getTheme(this.context) == item);
+        // Reading the selected theme on every bind is what lets a rebind move the check mark to
+        // the new choice.
+        holder.getRadioButton().setChecked(getSelectedTheme() == item);
         RadioButton radioButton = holder.getRadioButton();
         // A new listener is set on each bind because recycled views may now show a different
         // theme; it captures this position's item.
@@ -66,6 +73,46 @@
 
     public final void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks the given theme without saving it, for example to preview a choice before it is
+     * confirmed. Passing null goes back to showing the theme ThemeManager has saved; until then a
+     * theme saved elsewhere is not shown. Only the rows whose check state changes are rebound.
+     */
+    public final void setSelectedTheme(ThemeManager.Theme theme) {
+        ThemeManager.Theme previous = getSelectedTheme();
+        this.selectedTheme = theme;
+        ThemeManager.Theme current = getSelectedTheme();
+        if (previous == current) {
+            return;
+        }
+        int previousPosition = indexOf(previous);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int currentPosition = indexOf(current);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the theme shown as checked: the one passed to setSelectedTheme, or the saved theme
+     * when none has been set.
+     */
+    public final ThemeManager.Theme getSelectedTheme() {
+        ThemeManager.Theme theme = this.selectedTheme;
+        return theme != null ? theme : ThemeManager.getTheme(this.context);
+    }
+
+    private int indexOf(ThemeManager.Theme theme) {
+        for (int i = 0; i < this.items.length; i++) {
+            if (this.items[i] == theme) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
